On Android 8.0 and later the evening reminder can silently fail to appear. The notification is built without a notification channel, and once the app targets API 26 or newer the system drops such notifications. Users on current devices would then never see the evening reminder, even though the alarm fires. Posting should work on these releases and behave as it does today on older ones. Users should also get a separately named "Evening reminder" entry in the app's notification settings, so they can adjust or silence it there.

Today `notify` builds the notification with the one-argument `NotificationCompat.Builder(context)`. It sets defaults, priority, icons, texts and a big picture style, then hands the result to the private `notify`. That method picks the tagged or the untagged `NotificationManager.notify` based on the API level. Nothing in this path mentions a channel. On Android 8.0 (API 26) and later, every notification must name a channel that the app has registered. When the app targets 26 or higher, a notification without one is rejected and logged instead of shown. The builder constructor used here predates channels, so it leaves the channel id empty. That is the cause: the code is correct for older releases and incomplete for newer ones.

The fix has two parts. The channel has to exist before the first post, and the notification has to carry its id. For the id, I switch to the two-argument `NotificationCompat.Builder(context, CHANNEL_ID)` constructor. On releases before 8.0 it simply ignores the id, so older devices see no difference. This assumes the support library in use is version 26 or newer, which is where that constructor appears. That is probably the case for any build that compiles against API 26, but it still has to be checked in the build configuration.

For creating the channel, I add a private `ensureChannel` that takes the `NotificationManager`. The private `notify` already obtains that manager, so I call the helper there, just before the version branch. It returns early below `Build.VERSION_CODES.O` and carries `@TargetApi(Build.VERSION_CODES.O)`, matching how the file already annotates its `ECLAIR` code. I chose the private `notify` over the public one so that any path that posts also goes through channel creation, and so the manager is looked up only once.

The helper checks `getNotificationChannel(CHANNEL_ID)` and creates the channel only when it returns null. `createNotificationChannel` is harmless to repeat, but skipping it keeps a reminder that fires every evening from doing pointless work. More importantly, it makes clear that the app never tries to overwrite the channel. Once a channel exists, its importance, sound and vibration belong to the user. The system would ignore attempts to change them anyway, so the app's choice at creation time is the only one it gets.

That choice has to reproduce today's behaviour. The builder asks for `Notification.PRIORITY_DEFAULT` and `Notification.DEFAULT_ALL`, which covers sound, vibration and lights. From 8.0 on, both are ignored in favour of the channel. So the channel uses `NotificationManager.IMPORTANCE_DEFAULT`, which makes a sound without heads-up, and calls `enableVibration(true)` and `enableLights(true)`. I keep the `setDefaults` and `setPriority` calls because older releases still rely on them.

The id, name and description become constants beside `NOTIFICATION_TAG`. The id is persisted by the system together with the user's settings for it. Changing it in a later release would orphan those settings and create a fresh channel. A comment next to the constant says it must stay fixed. The name "Evening reminder" is what users see in the system settings. I give this class its own id rather than one shared with its sibling for the other reminder (which writes "2" to the same preference). That way users can silence one reminder without the other. The sibling probably needs the same treatment with a different id, but that is outside this class.

Nothing else a caller relies on changes. The preference write of "3" still happens first, through the same `apply()`. The tag stays "Reminder" with id 0, so each post still replaces the last and `cancel` still removes it. The existing call `NewMessageNotification3.notify(context, "It is time for the evening reminder", 1)` compiles as before and still uses that text as the ticker. The header comment gains a sentence about the channel. No existing comment becomes false.

Two examples. On an Android 7.1 device (API 25), the present code posts the notification with sound, vibration and lights. With the change, `ensureChannel` returns at once, the builder drops the channel id, and the posted notification is the same. On an Android 9 device, with the app targeting 26 or higher, the present code produces a notification with no channel, and nothing appears. With the change, the first call finds no "evening_reminder" channel and creates it at default importance. The notification then carries that id and shows up with the title "Evening reminder time". Later evenings find the channel already there and just post.

A test on an API 26+ emulator should pin down three things. After one call, `getNotificationChannel("evening_reminder")` is non-null with `IMPORTANCE_DEFAULT`. The active notifications include one with tag "Reminder", id 0 and that channel id. A second call after the user has lowered the channel's importance leaves it lowered. On a pre-26 image, the same call should still post exactly one notification under that tag.

@@ -2,12 +2,14 @@
  * Posts an evening reminder with a big picture built from image2, opening DisplayAzkarActivity on
  * tap. Before posting it stores "3" under the notification preference, which
  * NewMessageNotification2 sets to "2". Posts go under the tag Reminder with id 0, so each one
- * replaces the last from this class, and cancel removes it.
+ * replaces the last from this class, and cancel removes it. On Android 8.0 and later posts go
+ * through the evening reminder channel, which is registered on first use.
  */
 package com.brivirix.english.muslim;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -31,7 +33,8 @@
         // apply() writes to disk asynchronously, but readers in this process see "3" at once.
         editor.apply();
 
-        Notification notification =  new NotificationCompat.Builder(context)
+        // The channel id is ignored before Android 8.0, where defaults and priority still apply.
+        Notification notification =  new NotificationCompat.Builder(context, CHANNEL_ID)
                             .setDefaults(Notification.DEFAULT_ALL)
                             .setSmallIcon(R.drawable.image2)
                             .setPriority(Notification.PRIORITY_DEFAULT)
@@ -52,9 +55,16 @@
 
     private static final String NOTIFICATION_TAG = "Reminder";
 
+    // Channel used on Android 8.0 and later. The system keeps the id together with the user's
+    // choices for it, so it must not change between releases.
+    private static final String CHANNEL_ID = "evening_reminder";
+    private static final String CHANNEL_NAME = "Evening reminder";
+    private static final String CHANNEL_DESCRIPTION = "Daily reminder to read the evening azkar";
+
     @TargetApi(Build.VERSION_CODES.ECLAIR)
     private static void notify(final Context context, final Notification notification) {
         final NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotificationManager);
         // The tagged form of notify exists from API 5. Older releases fall back to the tag's hash
         // code as the id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
@@ -73,4 +83,24 @@
             mNotificationManager.cancel(NOTIFICATION_TAG.hashCode());
         }
     }
+
+    // Registers the evening reminder channel on Android 8.0 and later, where a notification
+    // without a registered channel is dropped. An existing channel is left alone so the user's
+    // own settings for it are kept.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(final NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // IMPORTANCE_DEFAULT with vibration and lights matches PRIORITY_DEFAULT and DEFAULT_ALL
+        // as used on older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHANNEL_DESCRIPTION);
+        channel.enableVibration(true);
+        channel.enableLights(true);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
